Marking a camera event can currently report both success and failure for the same request. If the success handler throws after the service has already been told the event was marked, the same attempt is also reported as a failure with code -4 and "Invalid XML Response". A failed reply that carries no error message reaches the failure handler with a null message. Each mark attempt should end in exactly one outcome. Code -4 should mean only that the reply could not be read. A failure without a server message should still arrive with a readable description that includes the status.

Right now parseResponse puts everything into one try block. That covers reading the XML into MarkCrsEventResponse, reading the status, calling handleMarkCrsEventSuccess and reading the error message for the failure path. The catch at the end turns any exception into notifyError(-4, "Invalid XML Response"). Its own comment admits this includes exceptions thrown by the success handler. So a well-formed "success" reply, followed by a throw somewhere inside the service's success handling, makes the service hear first that the mark worked and then, for the same device id and times, that it failed because the XML was invalid. That is contradictory, and the failure text blames the server reply when the reply was fine.

The second weakness is on the failure path. When the status is anything other than "success", the code passes markCrsEventResponse.getError_message() straight to notifyError. A reply that has a status but no error message therefore reaches handleMarkCrsEventFailure with a null message. Whoever shows or records that failure gets nothing to work with, even though the status value itself would say something.

Take two concrete replies. With status "success" and a success handler that throws, the present lines call handleMarkCrsEventSuccess(deviceId, start, end) and then handleMarkCrsEventFailure(deviceId, start, end, -4, "Invalid XML Response"). After my change only the success call happens, and the handler's exception is printed. With status "error" and no error_message, the present lines send responseCode with a null message. The new lines send responseCode with the text: Mark event failed with status "error".

I want to narrow the try block so it covers only reading the reply. Inside it I read the response, the status and the error message into locals. The comment in parseResponse says getStatus trims the value, so it probably throws on a missing status, and keeping that call inside the try is safer than calling it afterwards. A null response from serializer.read also fails there, on the getStatus call, and is still reported as -4 with "Invalid XML Response", as it is today. After the try I check for a null status explicitly and treat it the same way, as an unreadable reply. I pull the -4 code and its message into constants. The values stay exactly the same, because the service or the UI may already depend on them.

For success I call a small helper that invokes handleMarkCrsEventSuccess inside its own try/catch. An exception there is printed, the same way the file already prints exceptions, and it does not turn into a failure notice. I considered letting it propagate out of parseResponse. That is risky: the base class probably calls parseResponse from a network callback, and an exception escaping there could be worse than the current behaviour. Swallowing it while keeping the one true outcome seems the right balance.

The once-only guarantee also needs a flag. notifyError is public and overridden from VCWebServiceBase, so the base class probably calls it for transport errors as well. I add a boolean that both the success helper and notifyError set. Whichever runs first wins, and any later call is dropped. This makes "exactly one outcome per attempt" hold no matter where the second call comes from. The callbacks for one request most likely run on a single thread, so a plain field should be enough. I leave it non-volatile so that it matches the rest of the class.

The failure description goes into a helper. It returns the server's error message when that message is non-null and not blank. Otherwise it builds a sentence that names the status. I use the status rather than the response code because a non-success status is what the server actually said. The response code still travels as the errorCode argument, unchanged.

Several comments have to change to stay true. The header at the top of the file says that any other status and any exception go through notifyError. After the change, only exceptions from reading the reply do, so I reword it and also mention the single-outcome rule. The comment in the catch block that describes catching the success handler's exceptions goes away together with that behaviour. The comment about trimming and case-insensitive comparison stays, moved next to the comparison it describes. I add a short comment in notifyError to explain why late calls are ignored.

Callers see no change in construction or sending. CRSManagementService still creates the object with deviceId, startTime and endTime and calls send(). getUrl, getQueryParams, getRequestHeaders, getMethod and getTag are untouched, so the request that goes out is identical. The visible differences are three. A failing success handler no longer triggers a failure notice. A message-less failure now carries descriptive text instead of null. A second outcome for the same object is silently ignored.

Edge cases I keep in mind: a status that is blank after trimming is not "success", so it goes to the failure path, and the description quotes it as empty. An error message made only of spaces counts as missing. " SUCCESS " still counts as success, because the comparison stays equalsIgnoreCase against the trimmed value. If the base class reports a network error before any reply arrives, that error is the one outcome, and a reply arriving later would be dropped.

Tests should pin down that a "success" reply whose handler throws produces one success call and no failure call. An unparsable body should still produce exactly one failure with -4 and "Invalid XML Response". A reply with a non-success status and an error message should pass that message through unchanged. A non-success reply without a message should produce the status-based description. Calling notifyError after a success, or twice in a row, should reach the service only once.

@@ -3,8 +3,10 @@
  * outcome to CRSManagementService. The URL is built when the object is created, from the CRS base
  * URL and the customer id, with the camera placeholder swapped for the device id. The two times go
  * out as encoded query parameters. parseResponse reads the XML reply into MarkCrsEventResponse and
- * calls the success handler when the status is "success". Any other status, and any exception,
- * goes through notifyError to the failure handler.
+ * calls the success handler when the status is "success". Any other status, and any exception
+ * while reading the reply, goes through notifyError to the failure handler. Each request reports
+ * exactly one outcome: an exception inside the success handler is not reported as a failure, and
+ * any outcome after the first is ignored.
  */
 package com.welriro.videocloudsdk.crsmanagement;
 
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 class MarkCrsEvent extends VCWebServiceBase {
+    /**
+     * Error code and message reported when the reply cannot be read as a mark event response.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -4;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid XML Response";
+
     private final String _deviceId;
     private final String _startTime;
     private final String _endTime;
@@ -24,6 +32,11 @@
      * id are read once, when the object is created.
      */
     private String _markCrsEventUrl = IVServerSettings.getInstance().getCrsUrl() + "customer/" + IVCustomer.getInstance().getCustomerId() + "/camera/$CAMERA_ID/event/mark";
+    /**
+     * Set once the success or failure handler has been called for this request, so each mark
+     * attempt produces exactly one outcome.
+     */
+    private boolean _outcomeReported = false;
 
     public MarkCrsEvent(String deviceId, String startTime, String endTime) {
         // String.replace throws a NullPointerException if deviceId is null, so the request cannot
@@ -69,30 +82,64 @@
         return "MarkCrsEvent";
     }
 
+    private void notifySuccess() {
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
+        try {
+            CRSManagementService.getInstance().handleMarkCrsEventSuccess(_deviceId, _startTime, _endTime);
+        } catch (Exception e) {
+            // A problem inside the success handler does not turn a marked event into a failure.
+            e.printStackTrace();
+        }
+    }
+
+    private String describeFailure(String status, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Mark event failed with status \"" + status + "\"";
+    }
+
     @Override
     protected void parseResponse(int responseCode, String xml) {
+        String status;
+        String errorMessage;
         try {
             MarkCrsEventResponse markCrsEventResponse = serializer.read(MarkCrsEventResponse.class, xml, false);
+            // Status and message are read here, so a reply that cannot be read is caught below.
+            status = markCrsEventResponse.getStatus();
+            errorMessage = markCrsEventResponse.getError_message();
+        } catch (Exception e) {
+            // Only a failure to read the reply is reported as an invalid response.
+            notifyError(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
 
-            // getStatus trims the value, and the comparison ignores case, so " SUCCESS " also
-            // counts as success.
-            if (markCrsEventResponse.getStatus().equalsIgnoreCase("success")) {
+        if (status == null) {
+            notifyError(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
 
-                CRSManagementService.getInstance().handleMarkCrsEventSuccess(_deviceId, _startTime, _endTime);
-            } else {
-                String message = markCrsEventResponse.getError_message();
-                notifyError(responseCode, message);
-            }
-        } catch (Exception e) {
-            // This catch covers any exception in the try block, including one thrown by the
-            // success handler, and reports every one of them as code -4.
-            notifyError(-4, "Invalid XML Response");
-            e.printStackTrace();
+        // getStatus trims the value, and the comparison ignores case, so " SUCCESS " also
+        // counts as success.
+        if (status.equalsIgnoreCase("success")) {
+            notifySuccess();
+        } else {
+            notifyError(responseCode, describeFailure(status, errorMessage));
         }
     }
 
     @Override
     public void notifyError(int errorCode, String errorMessage) {
+        // Only the first outcome is reported; an error after a success, or a second error, is
+        // dropped so the service never hears two results for one mark attempt.
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
         // The failure callback gets the same device id and times as the request, so the service
         // can tell which mark attempt failed.
         CRSManagementService.getInstance().handleMarkCrsEventFailure(_deviceId, _startTime, _endTime, errorCode, errorMessage);
